When a provider is marked as a favorite, the listener receives only the resulting data and an error text. On failure the data is null, so a listener that serves more than one request cannot tell which provider, service type or profile the failure concerns, and a screen cannot take back the right favorite mark. We want a listener to be able to learn, on success and on failure alike, which favorite the result belongs to. Listeners that only handle data and error must keep compiling and keep receiving exactly what they receive today.

The nested Listener takes the two base callbacks, one for success and one for failure, and folds them into onResponse(data, error). Both base callbacks are handed the ApiRequest that finished, and both ignore it. On success that is tolerable, because the listener at least has a ProviderFavoriteData to look at. On failure it gets null and a string, so nothing in the call says which favorite was being added.

An anonymous listener made for a single call can work around this by capturing the ids from the enclosing method. ServicesManager creates its listener anonymously and enqueues the request with the ids at hand, so that route is open there. It stops working once one listener object serves several requests, for instance a list of providers where two hearts are tapped quickly. If both fail, the listener hears two errors and has no way to match them to rows.

The information is already there, just out of reach. The request holds its ids in fields set by the constructor, and the request object arrives in each callback. So I need two things: a way to read the ids that identify a favorite, and a way to pass the request on to listeners that want it. I expose the provider, the service type and the profile. The profile matters because the header says the request can go to a client-profile path or a general one, so the same provider can be in play for two profiles. I leave the user, appointment and sharing ids private, since they do not tell favorites on one screen apart.

The obvious alternative is to add a parameter to onResponse(data, error), but it is abstract, so every existing listener would stop compiling. Storing the ids in the listener when the request is constructed is worse: a listener shared by two requests would remember only the last one, which is precisely the case I want to serve. A new non-abstract method, onFavoriteResult, avoids both problems. Its default body simply calls onResponse(data, error), so a listener that does not know about it sees the same values, once per result.

Take a shared listener and two requests for providers 12 and 15, both failing with the text "timeout". Today it receives onResponse(null, "timeout") twice, and the two calls are indistinguishable. With the new method overridden, it receives the first request, null and "timeout", then the second request, null and "timeout", and getProviderId() answers 12 and 15. For a success on provider 12, the present code calls onResponse(response, null); the default path ends in that same call, while an override also gets the request.

The callbacks are typed with ApiRequest, so the request has to be narrowed before it is handed over. This request type is probably an ApiRequest itself, given that it is what the listener is registered with, but I do not want to assume that the object passed back is always the favorite request and not some wrapper. A small private helper checks the type and falls back to plain onResponse(data, error) otherwise. The result is then never lost and never causes a cast failure; only the identification is missing.

Two details need care. The present comment in onError explains a cast that selects the right overload for a literal null. In the helper the data is a typed parameter, so the cast and its explanation both go, and the remark that data is null on error moves to the new method. Also, an override that does not call super replaces the onResponse call, which I state in the comment so nobody expects both. The profile getter returns the number the request holds, without interpreting it.

Tests should pin down that a listener implementing only onResponse gets one call per result, with the data and null on success and null and the error text on failure. A second case should share one overriding listener between two requests with different providers, fail both, and check that each call reports its own provider, service type and profile. A third should pass a different ApiRequest and expect only the plain callback.

@@ -2,7 +2,8 @@
  * Builds a POST that marks a provider as a favorite and reports the result through one callback.
  * The constructor fixes every id, getUrl picks a client-profile path or a general providers path,
  * and getParams adds the body fields. The nested Listener merges the base success and error
- * callbacks into onResponse(data, error).
+ * callbacks into onResponse(data, error); a listener shared by several requests can override
+ * onFavoriteResult to learn which favorite each result belongs to.
  */
 package com.lorlador.lorlador.services.api;
 
@@ -30,6 +31,20 @@
         this.appointmentId = appointmentId;
         this.sharedById = sharedById;
         this.serviceTypeId = serviceTypeId;
+    }
+
+    // These three ids let a listener tell one favorite from another.
+    public long getProviderId() {
+        return providerId;
+    }
+
+    public long getServiceTypeId() {
+        return serviceTypeId;
+    }
+
+    // Returned as passed to the constructor, so it may be zero or negative.
+    public long getProfileId() {
+        return profileId;
     }
 
     @Override
@@ -70,14 +85,26 @@
 
         @Override
         public void onResponse(ApiRequest request, ProviderFavoriteData response) {
-            onResponse(response, null);
+            deliverFavorite(request, response, null);
         }
 
         @Override
         public void onError(ApiRequest request, String error) {
-            // The cast binds the call to the abstract (data, error) overload, not the inherited
-            // (ApiRequest, data) one, and data is null on every error.
-            onResponse((ProviderFavoriteData) null, error);
+            deliverFavorite(request, null, error);
+        }
+
+        private void deliverFavorite(ApiRequest request, ProviderFavoriteData data, String error) {
+            // Any other request type cannot name its favorite, so only the plain callback runs.
+            if (request instanceof AddFavoriteRequest)
+                onFavoriteResult((AddFavoriteRequest) request, data, error);
+            else
+                onResponse(data, error);
+        }
+
+        // Override to learn which favorite a result belongs to; data is null on every error.
+        // An override that does not call super replaces the call to onResponse(data, error).
+        public void onFavoriteResult(AddFavoriteRequest request, ProviderFavoriteData data, String error) {
+            onResponse(data, error);
         }
 
         public abstract void onResponse(ProviderFavoriteData bookingData, String error);
